The binding and description-sizing code repeat themselves. Both branches of the bind method make the same card setup call, differing only in a flag. The description sizing tests the line count twice, in two complementary conditions. Simplify both so each decision is made once and reads plainly, with no change in behaviour.

Today `onBindViewHolder` looks up the view type and then branches. Both arms call `setupCardView` with the same item and holder, passing `false` for the header and `true` otherwise. Only the header arm does anything further: it shows the description view, seeds it with nine newlines and calls `convertAndSetText`. The card setup is therefore duplicated, and the one real difference, the crop flag, is buried in two literals. I want one boolean, `isHeader`, taken from `getItemViewType(position) == TOP_VIDEO_TYPE`. Then one `setupCardView` call passes `!isHeader`, and an `if (isHeader)` block keeps only the description work. The existing comment about the header not being center cropped moves next to that single call. For position 0 the flag is `false`, as before. For position 3 it is `true`, as before. The header's description work still runs after its card setup, so the order of effects is unchanged.

In `convertAndSetText`, the runnable checks `desiredMaxLines > 0 && !equals(...)` and then has an `else if (desiredMaxLines <= 0)`. The second condition is just the negation of half the first, so a reader has to rebuild the truth table. I prefer to handle the non-positive case first: hide the view with `View.GONE` and return early. After that a plain `if (!textView.getText().equals(stringToEdit))` guards the visible path. I considered collapsing it into nested ifs under `desiredMaxLines > 0`. The early return is flatter and matches the comment that already explains the hide case.

Take a 450 px view with 50 px lines. `desiredMaxLines` is 9. If the text differs from what is shown, the view is made visible, capped at 9 lines and given the text. If it is equal, nothing happens. Both results are the same in the old and new structure. A 30 px view gives 0, and both versions set the view to `GONE` and skip the text. The truncation to 1199 characters above this point stays as it is.

No signatures change, so the public constants and `getItemViewType` keep working exactly as the player activity uses them. A test should cover a header and a normal position, checking the crop flag and description visibility. It should also cover the zero, positive-equal and positive-different line-count cases.

@@ -63,19 +63,18 @@
         final YoutubeContentItem youtubeContentItem = mListYoutubeContentItems.get(position);
 
         // Position 0 is always the header type; see getItemViewType.
-        final int viewType = getItemViewType(position);
+        final boolean isHeader = getItemViewType(position) == TOP_VIDEO_TYPE;
 
-        if (viewType == TOP_VIDEO_TYPE) {
-            // The header thumbnail is set as loaded, without a center crop, while other cards
-            // center crop into the image view.
-            setupCardView(youtubeContentItem, holder, false);
+        // The header thumbnail is set as loaded, without a center crop, while other cards
+        // center crop into the image view.
+        setupCardView(youtubeContentItem, holder, !isHeader);
+
+        if (isHeader) {
             holder.descriptionTextView.setVisibility(View.VISIBLE);
             // Nine empty lines give the description view an initial height, from which
             // convertAndSetText derives how many lines fit.
             holder.descriptionTextView.setText("\n\n\n\n\n\n\n\n\n");
             convertAndSetText(holder.descriptionTextView, youtubeContentItem.getDescription());
-        } else {
-            setupCardView(youtubeContentItem, holder, true);
         }
 
     }
@@ -145,13 +144,15 @@
                 // becomes maxLines. A height smaller than one line gives 0, and the view is
                 // hidden.
                 final int desiredMaxLines = viewHeight / lineHeight;
+                if (desiredMaxLines <= 0) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
                 // The equality test skips setText when the view already shows this exact string.
-                if (desiredMaxLines > 0 && !textView.getText().equals(stringToEdit)) {
+                if (!textView.getText().equals(stringToEdit)) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setMaxLines(desiredMaxLines);
                     textView.setText(stringToEdit);
-                } else if (desiredMaxLines <= 0) {
-                    textView.setVisibility(View.GONE);
                 }
             }
         });
